The three coupon tabs in My Coupons share one page counter and one rows list. If a tab's first page fails and the user then pulls up, the next page is appended to the previous tab's list. That list also belongs to the previous tab's adapter, so both tabs end up showing mixed coupons. A response that arrives after a tab switch is thrown away, even though it belongs to a tab that still exists. An empty page on one tab also turns off load-more on the other two. Each tab should keep its own paging, rows and end-of-list state, and each response should touch only the tab it was requested for.

The screen shows three XListViews, one per status, and only one is visible at a time. All the state behind them is shared. There is one `page` field, one `rows` list, and one set of refresh and load-more indicators that every response stops on all three lists. The only thing that keeps the tabs apart is the status check at the top of onSuccess. That check drops any response whose status or page no longer matches the current fields.

The shared `rows` is the real danger. On page 1 it takes the server's own list object, and that object is also handed to the current tab's adapter through setData. Here is a failing sequence under the present code. Tab 0 loads and its adapter holds list R0, and `rows` is R0. The user taps tab 1, so `status` becomes 1 and `page` becomes 1, but the page-1 request fails. onError leaves `page` at 1 because the decrement needs `page > 1`, and `rows` is still R0. The tap re-enabled load-more, so a pull-up raises `page` to 2 and sends status 1, page 2. In onSuccess, `page == 1 || rows == null` is false, so the status-1 rows are appended to R0. Then `myCouponAdapter1.setData(rows, 1)` is called. Tab 1 now shows tab 0's usable coupons followed by its own second page, and tab 0's adapter holds unusable coupons in its list. The cause is that the list belongs to whichever tab filled it last, while the page counter belongs to no tab at all.

The other weaknesses come from the same sharing. A response is dropped when `sentStatus != status`. If a refresh on tab 0 is still in flight when the user taps tab 1, its result is discarded. Tab 0's spinner is stopped only as a side effect of tab 1's response stopping indicators everywhere. An empty page disables load-more on all three lists at once. onError decrements the shared page even when the failed request is one that has already been superseded.

The fix is to give each tab its own state, indexed by status, which is already 0, 1 or 2. I replace `page` with an int array `pages` of three entries and `rows` with a fixed-size list `tabRows` of three entries. I fill `tabRows` through `Arrays.asList` with an explicit type witness, so it compiles without relying on newer inference, and `set` works on it. Each request captures `sentStatus` and `sentPage = pages[sentStatus]`, and sends those captured values. Everything the callback does then goes through `sentStatus` rather than the live `status`. It reads and writes `tabRows.get(sentStatus)`, calls `adapterFor(sentStatus).setData(...)`, and stops the indicator and turns off load-more only on `listFor(sentStatus)`. The two small helpers `listFor` and `adapterFor` map a status to its list and adapter. They follow the pairing the adapter field comment already states: 0 to mListViewI and myCouponAdapter, 1 to the second pair, and anything else to the third, just as the old if/else did.

The staleness rule changes meaning. A response is dropped only when `sentPage != pages[sentStatus]`, that is, when that tab's page has moved on through a refresh, a load-more or another tap on the same tab. A tab switch alone no longer discards anything. A tab-0 response that lands while tab 1 is showing updates tab 0's adapter and stops tab 0's spinner. It does not touch tab 1's rows, because they live in a different slot. Take the sequence above again. Tab 1's page-2 response now reads `tabRows.get(1)`, which is null because its page 1 failed, so the response replaces that slot instead of appending. Tab 1 shows only its own coupons, and tab 0's R0 is untouched.

I considered a smaller guard instead, such as clearing `rows` on every tab tap. That would stop the cross-tab append, but it keeps a single page counter and the rule that drops responses across tabs. It would also still stop or disable indicators on lists the request never belonged to. Per-tab arrays fix all of these at once, and the tab listener becomes simpler.

In the listener, the three cases differed only in the status value. I reduce the switch to setting `status`, with a `default: return`. This keeps the present behaviour of doing nothing for an unknown id, which the old switch achieved by having no matching case. The common part then runs once. It sets `pages[status]` to 1, enables load-more on that tab's list only, and sets the underline and visibility for each button and list from a comparison with `status`. Then it calls initData. A tap still resets the tapped tab to page 1 and fetches again, so freshness on a tab switch stays as it is. What changes is that the other tabs' pages and load-more flags are left alone.

For pull-to-refresh and pull-up in setListView, I keep using `status`, because only the visible list can be pulled and its tab is always the current status. onRefresh resets `pages[status]` to 1 and re-enables load-more on `listFor(status)`, not on all three. onLoadMore raises `pages[status]` by one. The signature of setListView stays the same.

In onError I stop the indicator and roll the page back only when `sentPage == pages[sentStatus]`. Take a tab that is on page 3 when page 3 fails. That tab goes back to 2, so the next pull-up asks for page 3 again, and the rollback still never goes below 1. Now take a failure for a page that tab has already moved past, say a page-2 error arriving after a refresh set the tab back to 1. It leaves the tab alone, and the indicator of the newer request keeps running. The toast and the 401/403 redirect to login stay as they are, as does the cancellation of the loading dialog.

The `body` field is still assigned from every accepted response before the null check, and the null-body toast, the 401/403 handling and the server-message toast in onSuccess are unchanged. The behaviour for null rows is also kept per tab. If page 1 returns null rows, that tab's slot holds null and its next page replaces it. A null or empty page turns off load-more, now only on the tab it came from, until a refresh or a tap on that tab turns it back on.

Several comments become false and need mending. These are the file header, the docs on the page, status and rows fields, the initData doc, the comments inside onSuccess and onError, the listener comment and the setListView doc. I also add `java.util.Arrays` to the imports. The activity is only started by intent from the profile fragment, and the view binding touches only the three list fields, which keep their names. Nothing outside depends on the private fields that are being replaced.

A test should pin down several cases. The first is the failed-first-page sequence above: tab 1 must end up with only status-1 rows, and tab 0's adapter list must be unchanged. The second is a tab-0 response arriving after a switch to tab 1: it must update myCouponAdapter and leave myCouponAdapter1 alone. The third is an empty page on tab 2: it must leave load-more enabled on the other two lists. The fourth covers two error cases: a stale page-2 error after a refresh must not change that tab's page, and a current page-3 error must set it back to 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons under three tabs, each with its own XListView and MyCouponAdapter, and
- * only one list visible at a time. Tapping a tab sets status, resets page to 1, re-enables
- * load-more, moves the underline drawable and calls initData. Pull-to-refresh on any list resets
- * page to 1, and pull-up adds one to it. initData sends status and page to COUPON_MINE, and its
- * callback merges the result into the shared rows list and hands that list to the adapter that
- * matches status.
+ * only one list visible at a time. Each tab keeps its own page, rows and load-more state. Tapping
+ * a tab sets status, resets that tab's page to 1, re-enables its load-more, moves the underline
+ * drawable and calls initData. Pull-to-refresh resets the current tab's page to 1, and pull-up
+ * adds one to it. initData sends status and that tab's page to COUPON_MINE, and its callback
+ * merges the result into the rows of the tab the request was sent for and hands them to that
+ * tab's adapter.
  */
 package com.talneria.onemore.Ui.coupon;
 
@@ -29,6 +30,7 @@
 import com.talneria.onemore.Widget.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,13 +60,14 @@
     private MyCouponAdapter myCouponAdapter1;
     private MyCouponAdapter myCouponAdapter2;
     /**
-     * One-based page sent with each request. onLoadMore raises it before sending, and onError
-     * lowers it again when it is above 1, so a failed page is asked for again on the next pull-up.
-     */
-    private int page =1;
-    /**
-     * Sent as the "status" parameter and used in onSuccess to choose the adapter. Only the tab
-     * listener changes it.
+     * One-based page for each tab, indexed by status. onLoadMore raises the current tab's entry
+     * before sending, and onError lowers it again when it is above 1, so a failed page is asked
+     * for again on the next pull-up on that tab.
+     */
+    private final int[] pages = {1, 1, 1};
+    /**
+     * Sent as the "status" parameter and used as the index into pages and tabRows when a request
+     * is made. Only the tab listener changes it.
      */
     private int status=0;//0可用，1不可用，2过期
     /**
@@ -78,10 +81,11 @@
      */
     private Drawable tabUnderline;
     /**
-     * Rows for the current tab only. Page 1, or a page that comes while none is held, replaces
-     * this with the server list, and later pages append to it.
-     */
-    private List<CouponBean.DataBean> rows;
+     * Rows for each tab, indexed by status. Page 1 of a tab, or a page that comes while that tab
+     * holds none, replaces its entry with the server list, and later pages append to it.
+     */
+    private final List<List<CouponBean.DataBean>> tabRows =
+            Arrays.<List<CouponBean.DataBean>>asList(null, null, null);
 
     @Override
     protected int getContentView() {
@@ -102,57 +106,51 @@
     }
 
     /**
-     * Fetches one page for the current status. A response to an earlier status or page, sent
-     * before a tab switch, refresh or load-more, is dropped.
+     * Fetches one page for the current status. The response is applied to the tab it was sent
+     * for, even after a switch to another tab, but is dropped when that tab's page has moved on
+     * since, through a refresh, a load-more or a later tap on the same tab.
      */
     private void initData() {
         final int sentStatus = status;
-        final int sentPage = page;
+        final int sentPage = pages[sentStatus];
         OkGo.<MineCouponListBean>get(HttpContant.COUPON_MINE)
                 .tag(this)
-                .params("status",status)
-                .params("page",page)
+                .params("status",sentStatus)
+                .params("page",sentPage)
                 .execute(new OkgoCallback<MineCouponListBean>(this, MineCouponListBean.class) {
                     @Override
                     public void onSuccess(Response<MineCouponListBean> response) {
-                        if (sentStatus != status || sentPage != page) {
+                        if (sentPage != pages[sentStatus]) {
                             return;
                         }
-                        // Which list started the request is not tracked, so the refresh and
-                        // load-more indicators are stopped on all three.
-                        refreshSuccess(mListViewI);
-                        refreshSuccess(mListViewII);
-                        refreshSuccess(mListViewIII);
+                        // Only the list of the tab this request was sent for can be showing a
+                        // refresh or load-more indicator for it.
+                        XListView sentList = listFor(sentStatus);
+                        refreshSuccess(sentList);
                         body = response.body();
                         if (response.body() == null) {
                             MyToast.showToast("请求失败");
                             return;
                         }
                         if (response.body().code == 200) {
-                            // rows takes the server's own list object, so later pages are added to
-                            // that object. If page 1 returns null rows, rows stays null and the
-                            // next page replaces it again.
-                            if (page == 1 || rows == null) {
-                                rows=body.data.rows;
+                            // The tab's rows take the server's own list object, so later pages are
+                            // added to that object. If page 1 returns null rows, the tab holds null
+                            // and its next page replaces it again.
+                            List<CouponBean.DataBean> rows = tabRows.get(sentStatus);
+                            if (sentPage == 1 || rows == null) {
+                                rows = body.data.rows;
+                                tabRows.set(sentStatus, rows);
                             } else if (body.data.rows != null) {
                                 rows.addAll(body.data.rows);
                             }
-                            // A null or empty page turns off load-more on all three lists. A tab
-                            // switch or a refresh turns it back on.
+                            // A null or empty page turns off load-more on this tab's list only. A
+                            // tap on the tab or a refresh turns it back on.
                             if (body.data.rows == null || body.data.rows .size() == 0) {
-                                mListViewI.setPullLoadEnable(false);
-                                mListViewII.setPullLoadEnable(false);
-                                mListViewIII.setPullLoadEnable(false);
+                                sentList.setPullLoadEnable(false);
                             }
-                            // Only the adapter for the current status is updated. The other two
-                            // keep whatever rows they last received.
-                            if(status==0) {
-                                myCouponAdapter.setData(rows, status);
-                            }else if(status==1){
-                                myCouponAdapter1.setData(rows, status);
-                            }else{
-                                myCouponAdapter2.setData(rows, status);
-                            }
+                            // Only the adapter for the tab that was requested is updated. The
+                            // other two keep their own rows.
+                            adapterFor(sentStatus).setData(rows, sentStatus);
                         } else if (response.body().code == 401) {
                             goLoginI();
                         } else if (response.body().code ==  403) {
@@ -165,16 +163,17 @@
 
                     @Override
                     public void onError(Response<MineCouponListBean> response) {
-                        // Runs for transport, HTTP or parse failures. For example, if page 3
-                        // fails, page goes back to 2, so the next pull-up asks for page 3 again.
-                        // Page never drops below 1.
+                        // Runs for transport, HTTP or parse failures. For example, if page 3 of a
+                        // tab fails, that tab's page goes back to 2, so the next pull-up asks for
+                        // page 3 again. A page never drops below 1, and a failure for a page the
+                        // tab has already moved on from leaves that tab alone.
                         super.onError(response);
                         MyCouponActivity.this.dialogLoading.cancelDialog();
-                        refreshSuccess(mListViewI);
-                        refreshSuccess(mListViewII);
-                        refreshSuccess(mListViewIII);
-                        if (page > 1) {
-                            page = page - 1;
+                        if (sentPage == pages[sentStatus]) {
+                            refreshSuccess(listFor(sentStatus));
+                            if (sentPage > 1) {
+                                pages[sentStatus] = sentPage - 1;
+                            }
                         }
                         // The server's message is shown only when the error response still parsed
                         // into a body.
@@ -192,6 +191,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * The list that shows the given status: mListViewI for 0, mListViewII for 1 and mListViewIII
+     * for anything else, matching the tab listener.
+     */
+    private XListView listFor(int tabStatus) {
+        if (tabStatus == 0) {
+            return mListViewI;
+        } else if (tabStatus == 1) {
+            return mListViewII;
+        }
+        return mListViewIII;
+    }
+
+    /**
+     * The adapter that feeds listFor(tabStatus), chosen the same way.
+     */
+    private MyCouponAdapter adapterFor(int tabStatus) {
+        if (tabStatus == 0) {
+            return myCouponAdapter;
+        } else if (tabStatus == 1) {
+            return myCouponAdapter1;
+        }
+        return myCouponAdapter2;
     }
 
     /**
@@ -222,52 +246,31 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The three cases differ only in the status value, which button gets the underline
-                // and which list is shown. Each case resets page to 1 and fetches again.
+                // The tabs differ only in the status value, so the switch picks that and the rest
+                // follows from it. A tap resets only the tapped tab's page and load-more, and
+                // fetches that tab again.
                 switch (checkedId) {
                     case R.id.rb_be_usable:
                         status=0;
-                        page =1;
-                        mListViewI.setPullLoadEnable(true);
-                        mListViewII.setPullLoadEnable(true);
-                        mListViewIII.setPullLoadEnable(true);
-                        rbBeUsable.setCompoundDrawables(null, null, null, tabUnderline);
-                        rbUnavailable.setCompoundDrawables(null, null, null, null);
-                        rbGuoqi.setCompoundDrawables(null, null, null, null);
-                        mListViewI.setVisibility(View.VISIBLE);
-                        mListViewII.setVisibility(View.GONE);
-                        mListViewIII.setVisibility(View.GONE);
-                        initData();
                         break;
                     case R.id.rb_unavailable:
                         status=1;
-                        page =1;
-                        mListViewI.setPullLoadEnable(true);
-                        mListViewII.setPullLoadEnable(true);
-                        mListViewIII.setPullLoadEnable(true);
-                        rbBeUsable.setCompoundDrawables(null, null, null, null);
-                        rbUnavailable.setCompoundDrawables(null, null, null, tabUnderline);
-                        rbGuoqi.setCompoundDrawables(null, null, null, null);
-                        mListViewI.setVisibility(View.GONE);
-                        mListViewII.setVisibility(View.VISIBLE);
-                        mListViewIII.setVisibility(View.GONE);
-                        initData();
                         break;
                     case R.id.rb_guoqi:
                         status=2;
-                        page =1;
-                        mListViewI.setPullLoadEnable(true);
-                        mListViewII.setPullLoadEnable(true);
-                        mListViewIII.setPullLoadEnable(true);
-                        rbBeUsable.setCompoundDrawables(null, null, null, null);
-                        rbUnavailable.setCompoundDrawables(null, null, null, null);
-                        rbGuoqi.setCompoundDrawables(null, null, null, tabUnderline);
-                        mListViewI.setVisibility(View.GONE);
-                        mListViewII.setVisibility(View.GONE);
-                        mListViewIII.setVisibility(View.VISIBLE);
-                        initData();
                         break;
+                    default:
+                        return;
                 }
+                pages[status] = 1;
+                listFor(status).setPullLoadEnable(true);
+                rbBeUsable.setCompoundDrawables(null, null, null, status == 0 ? tabUnderline : null);
+                rbUnavailable.setCompoundDrawables(null, null, null, status == 1 ? tabUnderline : null);
+                rbGuoqi.setCompoundDrawables(null, null, null, status == 2 ? tabUnderline : null);
+                mListViewI.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+                mListViewII.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+                mListViewIII.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+                initData();
             }
         });
         // If the button is not already checked, this fires the listener above, which itself calls
@@ -286,8 +289,9 @@
     }
 
     /**
-     * Load-more starts off and is turned on by the tab listener or a refresh. The listener changes
-     * the shared page field, so a refresh on any list resets paging for the current tab.
+     * Load-more starts off and is turned on by the tab listener or a refresh. Only the visible
+     * list can be pulled, so the listener works on the current tab's page and list and leaves the
+     * other tabs' paging alone.
      */
     private void setListView(XListView mXListView) {
         mXListView.setPullRefreshEnable(true);
@@ -296,16 +300,14 @@
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                mListViewI.setPullLoadEnable(true);
-                mListViewII.setPullLoadEnable(true);
-                mListViewIII.setPullLoadEnable(true);
-                page = 1;
+                listFor(status).setPullLoadEnable(true);
+                pages[status] = 1;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                page = page + 1;
+                pages[status] = pages[status] + 1;
                 initData();
             }
         });
